Shipping an order or confirming its receipt can be sent twice for the same order. A double tap or a second tap while the first request is still running fires another request to the server. The view then shows loading again. If the second reply is an error, it can surface even though the first request already succeeded. While a ship or confirm request for an order is waiting for its reply, further ship or confirm requests for that order should be ignored. The list should also be able to ask whether an order is still waiting, so it can keep that row's action disabled.

Today `shipOrder` and `confirmReceipt` hand every call straight to `ShopApi`. Nothing records that a request for a given `orderSn` is already on its way. Each call passes an `Action0` that calls `view.showLoading()`. Each call also passes an `HttpSubscriber<String>` that dismisses the dialog and then reports either `onShipSuccess(position)`, `onConfirmSuccess(position)` or `showErrorMessage(type, code, msg)`. Both list fragments call `confirmReceipt(orderSn, position)` directly from row actions. So the only thing between a tap and a network call is the loading dialog, and that dialog shows only once the request is subscribed.

Take a concrete case. The user taps confirm twice on order "A1" in row 3. Under the present code, two `confirmReceipt("A1", 3)` calls go out and the loading callback fires twice. The first reply reaches `onConfirmSuccess(3)`. The second reply is probably rejected by the server, because the order has already changed state. That rejection lands in `showErrorMessage`, so the user sees an error right after the row updated as successful. Shipping has the same shape, and a repeated ship can also resend delivery data that was just accepted.

The fix belongs in the presenter. It is the one place that sees both the outgoing call and its reply for every row, and both fragments share it. Disabling the button inside each fragment would have to be repeated in two places. It would also still depend on the dialog appearing quickly enough. I keep a `Set<String>` of order numbers whose ship or confirm request is in flight. A private `markPending` adds the number and returns the result of `Set.add`. When that result is false, the order is already waiting, so `shipOrder` or `confirmReceipt` returns at once. In that case nothing is sent, no loading is shown and no view callback fires. Both callbacks of each subscriber remove the number before they dismiss the dialog, so a later retry after either a success or a failure goes through normally.

I use one set for both operations rather than one per operation. An order waiting for a ship reply should not accept a confirm either, and one key per order number keeps that simple. The order number is the right key because it is what the server acts on. `position` is only the row index the view uses to update itself. After a refresh the same order can sit at a different position, so keying on position would be wrong.

The set is a plain `HashSet`. The calls come from the fragments' click handlers, and the subscriber callbacks are probably delivered on the main thread like the other view calls they make. So I do not add locking. That is worth checking in `ShopApi` if its scheduling ever changes. I write the type arguments out in full, `new HashSet<String>()`, to stay in step with the anonymous-class style the file already uses. The field is final and, like `view`, lives as long as the presenter.

I also add a public `isOrderPending(String)` that answers from the same set. The task asks for a way for the list to keep a row's action disabled while its request runs. A read-only query is the least a view needs for that. Adding a new callback to `OrderListContract.View2` would force both fragments to implement it. I do not put `isOrderPending` on the contract interface either, so existing implementations are untouched. Callers that hold an `OrderListPresenter`, as both fragments do, can call it directly.

`loadOrders` is left alone. Its repeat calls are legitimate, because refresh and paging pass different `page` values and the view owns that state. Dropping overlapping loads would be a different decision with different keys. Its `showLoading` flag and unconditional `dismissDialog` stay as they are.

There are a few edge cases. A null `orderSn` is tracked like any other key, because `HashSet` allows null. It is added once and removed by the callbacks, so behaviour for such a caller only changes if it double-taps. The comment that the dialog is dismissed before success handling on both paths stays true, because the removal happens before `dismissDialog` and does not touch the view. One risk remains. If `HttpSubscriber` ever finishes without calling either `onSuccess` or `onApiError`, the number would stay in the set and that order would be locked until the presenter is recreated. Probably every failure is routed to `onApiError`, but that is the assumption the design rests on and it is worth confirming.

What callers notice is limited to one thing. A second ship or confirm for an order whose first request has not replied yet is now silently ignored. Every first call behaves exactly as before, with the same loading, the same dismissal, and the same success or error callback with the same position. In the "A1" example, under the new code the second tap returns immediately. Only one request is made, and only `onConfirmSuccess(3)` reaches the view. If the first request had failed instead, "A1" is cleared in `onApiError`, and a third tap sends a fresh request.

A test should drive the presenter with a stub view and a controllable `ShopApi` response. It should check that two `confirmReceipt("A1", 3)` calls before any reply produce one request and one `showLoading`. It should check that `isOrderPending("A1")` is true before the reply and false after both the success path and the error path. It should check that a ship call for "A1" is dropped while a confirm for it is pending, and that a different order, say "B2", is never blocked by "A1".

@@ -9,6 +9,9 @@
 import com.ixrilia.hs.net.api2.ShopApi;
 import com.ixrilia.hs.net.callback.HttpSubscriber;
 import com.ixrilia.hs.ui.ghost.order.list.GhostOrderModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -22,12 +25,22 @@
      */
     private OrderListContract.View2 view;
 
+    /**
+     * Order numbers whose ship or confirm request has been sent and has not replied yet.
+     * A further ship or confirm for the same order is dropped while its number stays here.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
+
     public OrderListPresenter(OrderListContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void shipOrder(final String orderSn, final int position, String deliverySn, String deliveryName) {
+
+        if (!markPending(orderSn)) {
+            return;
+        }
 
         // position is not sent to the server; it is kept only so onShipSuccess can update the
         // right row.
@@ -41,12 +54,14 @@
             public void onSuccess(String entity) {
                 // The dialog is dismissed before success handling on both paths, so the view never
                 // keeps a spinner after a reply.
+                pendingOrders.remove(orderSn);
                 view.dismissDialog();
                 view.onShipSuccess(position);
             }
 
             @Override
             public void onApiError(int type, int code, String msg) {
+                pendingOrders.remove(orderSn);
                 view.dismissDialog();
                 view.showErrorMessage(type, code, msg);
             }
@@ -56,6 +71,10 @@
     @Override
     public void confirmReceipt(final String orderSn, final int position) {
 
+        if (!markPending(orderSn)) {
+            return;
+        }
+
         ShopApi.getInstance().confirmReceipt(orderSn, new Action0() {
             @Override
             public void call() {
@@ -64,16 +83,34 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onSuccess(String entity) {
+                pendingOrders.remove(orderSn);
                 view.dismissDialog();
                 view.onConfirmSuccess(position);
             }
 
             @Override
             public void onApiError(int type, int code, String msg) {
+                pendingOrders.remove(orderSn);
                 view.dismissDialog();
                 view.showErrorMessage(type, code, msg);
             }
         });
+    }
+
+    /**
+     * Whether a ship or confirm request for this order is still waiting for a reply. The view can
+     * use it to keep the row's action disabled.
+     */
+    public boolean isOrderPending(String orderSn) {
+        return pendingOrders.contains(orderSn);
+    }
+
+    /**
+     * Records the order as in flight. Returns false when it already was, so the caller drops the
+     * repeated request.
+     */
+    private boolean markPending(String orderSn) {
+        return pendingOrders.add(orderSn);
     }
 
     @Override
